A single history row with an empty or malformed start/end date, or a validity month that is blank or not a number, breaks the whole history screen. The list comes up empty and no row can be opened, not even the valid ones. A bad row should still appear, showing only what can be read, and every other row should show as before.

In recuperarHistorico every row is built inside one try whose catch sits at the very end, after the adapter is set. Two spots in the loop can throw on ordinary bad data. The first is the date span. dt_inicio and dt_fim are parsed with a "dd/MM/yyyy" SimpleDateFormat, so a value typed as "2020-01-05" or left as "" throws a ParseException. The second is the validity text. Integer.parseInt is called on mes_validade whenever it is not null, and on ano_validade when the month is 0. The status check further down treats "" as a possible value for both columns, so an empty month is expected data. Today mes_validade "" throws NumberFormatException, and so does a month of "0" with an empty year. Either exception leaves the loop, setAdapter never runs, and the screen shows nothing.

I keep the failure local to the piece of text it affects and do not add a per-row try around the whole body. Skipping the row would hide it from the user, who could then never tap it to correct the dates in HistoricoActivity. So residencia starts as an empty string, and the parsing and day rounding move into their own try that fills it only on success. The catch follows the file's habit of catching Exception and printing the stack trace. A row with "2020-01-05" as its start date and "10/01/2020" as its end is now listed as "2020-01-05 a 10/01/2020 " with no "(Nd)" suffix, where before the list was empty. Valid dates such as 01/01/2020 to 05/01/2020 still give " (5d)".

For the validity, vencimento now starts as the plain film name. The parse sits in a try that catches NumberFormatException, and Integer.parseInt(null) throws that too. A suffix is added only when the numbers allow it. I rearrange the conditions so the year is still parsed only when the month is 0. A month of 3 with an empty year keeps its current output, "Filme (03/)", and does not fall back to the bare name. Month 1 to 9 still gets the "0" prefix. Any other month, and month 0 with a non-zero year, still shows "(M/yyyy)". Month 0 with year 0 shows the name alone. The only changed outputs are cases that used to abort the list: mes_validade "" and "0" with ano_validade "" now both show just "Filme".

A null date still reaches the no-op required-fields check, which calls equals on dtInicio_Historico. That is a separate path and I leave it alone. I only claim empty and malformed text here. Row numbering, status, icon lookup and the click handler are unchanged.

A test should insert one row with a malformed dt_inicio and one with an empty mes_validade next to a valid row. It should then check that all three rows reach the adapter. It should also check that the valid row keeps its "(Nd)" suffix and its "(MM/yyyy)" text.

@@ -126,44 +126,50 @@
                 String dataInicio = cursor.getString(colunaDataInicio);
                 String dataFinal = cursor.getString(colunaDataFinal);
 
-                // Dates are stored as "dd/MM/yyyy" text. A null or malformed dt_inicio or dt_fim
-                // throws out of the loop into the catch below, and then no adapter is set at all.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                Date dataInicioFutura = format.parse(dataInicio);
-                Date dataFinalFutura = format.parse(dataFinal);
-
-                long time1 = dataInicioFutura.getTime();
-                long time2 = dataFinalFutura.getTime();
-
-                // Math.abs makes the order of the two dates irrelevant. Rounding to whole days
-                // keeps a span across a daylight-saving change, an hour short or long, from losing
-                // a day. For example, an end date four days after the start gives dias 4, shown as
-                // " (5d)", and equal dates show " (1d)".
-                long dias = Math.round(Math.abs( time1 - time2 ) / (24.0 * 60 * 60 * 1000));
-
-                long diferenca = dias+1;
-                String residencia = " (" + diferenca+ "d)";
+                // Dates are stored as "dd/MM/yyyy" text. An empty or malformed dt_inicio or dt_fim
+                // no longer ends the loop: the row is still listed, only without the day count.
+                String residencia = "";
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                    Date dataInicioFutura = format.parse(dataInicio);
+                    Date dataFinalFutura = format.parse(dataFinal);
+
+                    long time1 = dataInicioFutura.getTime();
+                    long time2 = dataFinalFutura.getTime();
+
+                    // Math.abs makes the order of the two dates irrelevant. Rounding to whole days
+                    // keeps a span across a daylight-saving change, an hour short or long, from losing
+                    // a day. For example, an end date four days after the start gives dias 4, shown as
+                    // " (5d)", and equal dates show " (1d)".
+                    long dias = Math.round(Math.abs( time1 - time2 ) / (24.0 * 60 * 60 * 1000));
+
+                    long diferenca = dias+1;
+                    residencia = " (" + diferenca+ "d)";
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
 
                 String MesValidade = cursor.getString(colunaMesValidade);
                 String AnoValidade = cursor.getString(colunaAnoValidade);
 
-                String vencimento;
-
-                // A null month shows the film name alone. A month and year of 0 and 0 also means
+                String vencimento = cursor.getString(colunaNomeFilme);
+
+                // A null month shows the film name alone, and so does a month that is empty or not
+                // a number, or a month of 0 with such a year. A month and year of 0 and 0 also means
                 // no expiry to show. Months 1 to 9 get a leading zero, so a month of 3 is shown as
                 // "03", and the year is shown as stored. The year is only parsed when the month is
                 // 0.
                 if (MesValidade != null){
-                    if (Integer.parseInt(MesValidade) == 0 && Integer.parseInt(AnoValidade) == 0){
-                        vencimento = cursor.getString(colunaNomeFilme);
-                    }else if (Integer.parseInt(MesValidade) >= 1 && Integer.parseInt(MesValidade) <= 9){
-                        String mesValidade = "0"+MesValidade;
-                        vencimento = cursor.getString(colunaNomeFilme)+" ("+mesValidade+"/"+AnoValidade+")";
-                    }else{
-                        vencimento = cursor.getString(colunaNomeFilme)+" ("+MesValidade+"/"+AnoValidade+")";
+                    try {
+                        int mes = Integer.parseInt(MesValidade);
+                        if (mes >= 1 && mes <= 9){
+                            vencimento = cursor.getString(colunaNomeFilme)+" (0"+MesValidade+"/"+AnoValidade+")";
+                        }else if (mes != 0 || Integer.parseInt(AnoValidade) != 0){
+                            vencimento = cursor.getString(colunaNomeFilme)+" ("+MesValidade+"/"+AnoValidade+")";
+                        }
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
                     }
-                }else{
-                    vencimento = cursor.getString(colunaNomeFilme);
                 }
 
                 String dataCompleta = dataInicio+" a "+dataFinal+" "+residencia;
